A custom client firewall cannot be configured with all of its options at once. If a custom firewall is given a vendor id and then a CPP policy with an inbound ACL, the vendor id is lost. If it is given an AYT policy followed by a description, the AYT choice is lost. The cause is that these options land in the same parsed slots.

Every option the command accepts for a custom firewall should be stored together and correctly. That means the vendor id, product id, policy kind, ACL names and description. Other firewall types should keep working exactly as they do now.

The handler parses one line into numbered tokens, and execute copies those tokens into the ClientFirewall of the current policy. The grammar in defineAttributes decides which token each part of the line fills. Two pairs of nodes write to the same index. The vendor id range node stores its number with valueThree, which is token 3. The acl-in name node also stores into valueThree. The AYT and CPP keywords store 1 or 2 into token 5 via valueFive, and the description string node stores into valueFive as well. execute and applyFirewallPolicy then read token 3 as both the vendor id and the inbound ACL name, and token 5 as both the policy selector and the description.

For any firewall type other than custom, this sharing does no harm. Those types never read a vendor id or a description, so tokens 3 and 5 carry only one meaning on that path. The custom path is the only one that reads every slot. It is also the only path where a user can reasonably give a vendor id together with CPP ACLs, or a description together with a policy kind. So the missing capability is specific to custom firewalls, and the cause is the token layout, not the copying logic.

Take "client-firewall req custom vendor-id 5 product-id abc policy CPP acl-in in1 acl-out out1". Today the line fills these tokens:

- token 1: req
- token 2: custom
- token 3: 5, then probably in1, since the later write wins
- token 6: abc
- token 5: 2
- token 4: out1

execute then calls setVendorId(tokens.getInt(3)) on a slot that holds "in1", so the vendor id 5 does not reach the model. Whatever getInt returns for a non-number, it is probably not 5. Take "client-firewall opt custom vendor-id 9 product-id p1 policy AYT description lab" instead. Token 5 first holds 1, then "lab". The test getInt(5) == 1 in applyFirewallPolicy then probably fails, and the policy type is left unchanged instead of becoming AYT.

There is a quieter case too. A custom line without a description still has 1 or 2 in token 5 from the policy keyword. The check getString(5) != null may therefore pass, and the description may be overwritten with the selector's text. That depends on how TokenReader renders a stored number, so it is only probable, but it is the same root cause.

I can think of two ways out. The first is to leave the vendor id and description where they are and move the ACL names and the policy selector. The second is to move only the custom-only values. The ACL names in tokens 3 and 4 and the selector in token 5 are shared by every firewall type, including cisco-integrated, which reads tokens 3 and 4 whenever token 5 does not hold 1. Moving them would change the path that already works. Moving the custom-only values leaves applyFirewallPolicy untouched.

So the vendor id goes to a new token 7 and the description to a new token 8. The product id already has token 6, which nothing else writes, so it stays. I add valueSeven and valueEight next to the other slot constants, because the grammar names its slots through constants rather than literals. Then I point the vendor id range node and the description node at them. execute reads getInt(7) and getString(8) in the custom branch. The values stored remain a vendor id in the range 1 to 255 and a description of up to 100 characters; only where they are kept during parsing changes.

With that layout, the first example keeps token 3 for "in1" and token 7 for 5. The firewall ends up with vendor id 5, product id abc, policy type CPP, inbound ACL in1 and outbound ACL out1. The second example keeps 1 in token 5 and "lab" in token 8. The policy type becomes AYT and the description becomes lab. A custom line without a description leaves token 8 empty, so getString(8) is null and the stored description stays as it was.

The description node still follows AYT and the acl-out name for every firewall type, because the grammar itself does not change shape. For non-custom types execute still ignores the description, as it does now, so that path behaves identically. Token indices live only inside the parse of one line, so nothing saved or sent depends on them. One thing still has to be checked is that TokenReader holds indices 7 and 8. Token 6 is already used, so the reader probably is not limited to six slots, but this needs confirming before relying on it.

Several comments describe the old layout and would become false. The class comment lists the tokens only vaguely; I make it state which slot holds what. The comment in execute names tokens 3 and 5 for the vendor id and description, so it must name 7 and 8. The comment above the vendor id node says it is placed in token 3 and read with getInt(3). The javadoc on applyFirewallPolicy remains true, but I add a sentence that tokens 3 to 5 now belong to the policy part alone.

A test should pin down both examples above. One should check that a custom firewall with CPP keeps vendor id 5 alongside ACLs in1 and out1. Another should check that a custom firewall with AYT and a description ends with policy type AYT and description lab. A third case should run a custom line without a description and confirm a previously stored description survives. A cisco-integrated line with acl-in and acl-out should still yield CPP with both ACL names.

@@ -3,8 +3,10 @@
  * the token grammar, and execute copies the parsed tokens into the ClientFirewall object of the
  * current policy's attribute list. The constructor defines the grammar before registering under
  * the group's settings node, so the handler can only be reached once attributes mode has been
- * entered. Token 1 carries the firewall mode and token 2 the firewall type. Later tokens carry the
- * custom vendor and product ids, the description, the policy kind and the ACL names.
+ * entered. Token 1 carries the firewall mode and token 2 the firewall type. Tokens 3 and 4 carry
+ * the inbound and outbound ACL names and token 5 the policy kind. The custom product id, vendor id
+ * and description sit in tokens 6, 7 and 8, so they never share a slot with the policy part of the
+ * command and a custom firewall can combine all of its options on one line.
  */
 package com.cisco.pdm.c.grouppolicy;
 
@@ -55,6 +57,11 @@
     private static final int valueFiveAlt = 0x05;
     private static final int valueSix = 0x06;
 
+    // Token slots used only by the custom firewall type, kept apart from the ACL names in tokens 3
+    // and 4 and the policy kind in token 5.
+    private static final int valueSeven = 0x07;
+    private static final int valueEight = 0x08;
+
     public ClientFirewallAttributes(GroupPolicyAttributes group) {
         this.group = group;
 
@@ -78,14 +85,16 @@
         String firewallName = tokens.getString(2);
         if (firewallName != null) {
             firewall.setProduct(firewallName);
-            // Only the custom type reads the vendor id from token 3, the product id from token 6
-            // and the description from token 5; every other type goes straight to the policy step.
+            // Only the custom type reads the vendor id from token 7, the product id from token 6
+            // and the description from token 8; every other type goes straight to the policy step.
+            // The policy step never writes these slots, so a custom firewall keeps its vendor id
+            // next to CPP ACL names and its description next to an AYT or CPP choice.
             if (firewallName.equals("custom")) {
-                firewall.setVendorId(tokens.getInt(3));
+                firewall.setVendorId(tokens.getInt(7));
                 firewall.setProductId(tokens.getString(6));
 
-                if (tokens.getString(5) != null)
-                    firewall.setDescription(tokens.getString(5));
+                if (tokens.getString(8) != null)
+                    firewall.setDescription(tokens.getString(8));
 
                 applyFirewallPolicy(tokens, firewall);
             } else {
@@ -99,7 +108,8 @@
     /**
      * A token 5 value of 1 selects AYT. A value of 2, or the cisco-integrated type whatever token
      * 5 holds, selects CPP and copies tokens 3 and 4 as the inbound and outbound ACL names. Any
-     * other combination leaves the policy type as it was.
+     * other combination leaves the policy type as it was. Tokens 3 to 5 are written only by the
+     * policy part of the command, so they never hold a custom vendor id or description here.
      */
     private void applyFirewallPolicy(TokenReader tokens, ClientFirewall firewall) {
         if (tokens.getInt(5) == 1) {
@@ -119,8 +129,9 @@
      */
     public void defineAttributes() {
         initRootNode(rootId);
+        // The description goes to token 8, apart from the AYT or CPP value in token 5.
         addStringRangeNode(descriptionId, rootId, rootId, "description",
-                           valueFive, 100,
+                           valueEight, 100,
                            "custom firewall policy description");
         addElseNode(outboundNameId, descriptionId, rootId, valueFour, "outbound policy name");
         addHelpNode(aclOutId, outboundNameId, rootId, "acl-out", "outbound policy used");
@@ -132,9 +143,9 @@
         addHelpNode(customPolicyId, aytId, aclInId, "policy", "custom firewall policy");
         addElseNode(productIdValueId, customPolicyId, -1, valueSix, "product-id value");
         addHelpNode(productIdId, productIdValueId, -1, "product-id", "custom firewall product id");
-        // The vendor id is a number from 1 to 255 placed in token 3, which execute reads with
-        // getInt(3).
-        addRangeNode(vendorIdValueId, productIdId, -1, valueThree, valueOne, 255, "custom firewall vendor id <value>");
+        // The vendor id is a number from 1 to 255 placed in token 7, which execute reads with
+        // getInt(7); token 3 is left to the inbound ACL name.
+        addRangeNode(vendorIdValueId, productIdId, -1, valueSeven, valueOne, 255, "custom firewall vendor id <value>");
         addHelpNode(vendorIdAttrId, vendorIdValueId, customPolicyId, "vendor-id", "custom firewall vendor id");
         addElseNode(firewallTypesId, vendorIdAttrId, rootId, valueTwo, "client-firewall types");
         addElseNode(firewallModeId, firewallTypesId, -1, valueOne, "client-firewall none|opt|req");
